The shell service accepts a sign status but never keeps it: whatever a component saves, asking for the status afterwards always answers false. A user who has already signed in for the day therefore looks unsigned to any component that relies on this answer.

Please make the saved status readable again, including after the app process restarts. A sign-in should count only for the calendar day on which it was saved, so that the next day starts unsigned. Saving false should withdraw it, and clearing the shell data should forget it as well. With nothing saved, the answer must remain false.

Today `saveSignStatus` has an empty body, so its `isSign` argument is dropped, and `getSignStatus` returns the literal `false`. The two members form a setter and a getter that are not connected. A component that saves true and reads the status back is told false, with no sign that the value went nowhere. `clearShellDB` is empty too, which is harmless while nothing is stored here, but it becomes relevant as soon as something is.

The smallest repair would be a Boolean property on the class. The service is registered under `ShellService` through a `SingletonCallable` that builds it with `new ShellImpl()`, so such a property would probably be shared by all callers. It would still be lost whenever the process dies, and the user would look unsigned again after a restart on the same day. I therefore want the value on disk. The file already imports from the utilcode library, whose `SPUtils` wraps SharedPreferences, so a single small value needs neither a database table nor a new dependency.

A persisted Boolean has the opposite problem. I read this status as a daily sign-in, which is probably what the name means in an app like this. A stored true would then remain true on every later day until some component saved false, and I should not depend on that happening. So I store the time at which true was saved and let `getSignStatus` ask `TimeUtils.isToday` about it. One Long carries both facts, and no separate flag can disagree with the date. If a component turns out to expect a status that outlives the day, it gets false from the next day on, which is the answer it gets today anyway.

Take `saveSignStatus(true)` at 09:00 on 3 May. A call to `getSignStatus()` at 18:00 that day returns false under the present lines and true under the new ones, even if the app is restarted in between. At 08:00 on 4 May the stored time no longer falls on the current day, so the new lines return false. If `saveSignStatus(false)` follows the first call on 3 May, the stored time is removed and the answer is false at once.

When nothing has been saved, `getLong` falls back to `NOT_SIGNED`, which is -1. That is an instant just before the epoch, so `isToday` rejects it on any device with a sane clock, and a fresh install still answers false. Saving true twice on one day merely moves the time forward. The day boundary is midnight in the device's time zone. If a server decides the sign-in day in another zone, the two can disagree for some hours, and I accept that for a local status.

`clearShellDB` should now remove the stored time, because a caller asking for shell data to be cleared would not expect an earlier sign-in to survive. It removes only that key and leaves the user data alone. The status is not tied to an account, so a second user on the same device could inherit the first user's sign-in unless it is cleared in between. Whether logout calls `clearShellDB` still has to be checked.

The value goes into its own preferences file, named by `SIGN_STORE`, so that its key cannot collide with anything kept in the default `SPUtils` file. The class must keep its constructor without arguments for the registration, so the store is fetched through a private helper and the names live in a private companion object. The header comment says that some members return false, which stops being accurate, so I correct it and describe the day rule there.

A test should pin down that a fresh store answers false, that true reads back as true from a second `ShellImpl` instance, and that both `saveSignStatus(false)` and `clearShellDB()` bring the answer back to false. The most important case writes a time from the previous day under the same key and expects false, since that rule separates this from a plain stored flag.

@@ -1,6 +1,8 @@
 /*
- * Implements ShellService for this app. Several members do nothing or return false or an empty
- * string. The rest act on the activity at the top of the stack, which ActivityUtils supplies. They
+ * Implements ShellService for this app. Several members do nothing or return an empty string. The
+ * sign status is kept in its own SharedPreferences file as the time of the last sign-in, and it
+ * counts only for that calendar day. The rest act on the activity at the top of the stack, which
+ * ActivityUtils supplies. They
  * turn JSON strings into NewListInfo, WebViewIntentParam, a list of urls or ShareDialogBean, then
  * open the X5 web view, the comment page, the big-picture viewer or the share dialog. User data
  * goes through the UserDao row with id 1 and through Configs.
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -33,14 +37,23 @@
 
 class ShellImpl : ShellService {
     override fun saveSignStatus(isSign: Boolean) {
-
+        // The time is stored instead of a plain flag, so that the status expires by itself when
+        // the day is over.
+        if (isSign) {
+            signStore().put(KEY_SIGN_TIME, System.currentTimeMillis())
+        } else {
+            signStore().remove(KEY_SIGN_TIME)
+        }
     }
 
     override fun getSignStatus(): Boolean {
-        return false
+        // True only if the last saved sign-in happened today in the time zone of the device.
+        return TimeUtils.isToday(signStore().getLong(KEY_SIGN_TIME, NOT_SIGNED))
     }
 
     override fun clearShellDB() {
+        // Only the sign status is dropped here. The user data is left alone.
+        signStore().remove(KEY_SIGN_TIME)
     }
 
     override fun getUserInfo(): String {
@@ -183,4 +196,17 @@
         val shareDialogBean = GsonUtils.fromJson(shareBeansStr!!, ShareDialogBean::class.java)
         BaseTools.getInstance().openShareDialog(ActivityUtils.getTopActivity(), null, null, shareDialogBean, null, 0, null, null, null)
     }
+
+    private fun signStore(): SPUtils {
+        return SPUtils.getInstance(SIGN_STORE)
+    }
+
+    private companion object {
+        // A separate preferences file, so that the key cannot collide with other settings.
+        const val SIGN_STORE = "shell_sign"
+        const val KEY_SIGN_TIME = "sign_time"
+
+        // Returned by the store when no sign-in is saved. It never falls on the current day.
+        const val NOT_SIGNED = -1L
+    }
 }
